The classification tab test only ever moves forward from the first topic to the second. Nothing checks that picking the first topic again brings back its own subcategories. Nothing checks that a click on a subcategory after such a round trip still opens the right category. Nothing checks that choosing a topic opens no screen of its own. A stale grid or a misrouted click after switching back would go unnoticed. I want these covered by a separate case that runs against the same fake server, without weakening the existing one.

The existing test builds a bare FragmentActivity and adds a FragmentClassIfication with commitNow. It waits for the topic list to hold four entries. It then checks the first topic's children, 青春小茶, 碣滩茗茶 and 茶提取物, and that clicking child 0 starts CatDetailActivity with cat_or_city "cat" and id "109". After that it clicks topic 1 and checks that the grid shows 生活用品, 茶服 and 工艺品. The test then moves on to the category screen and never comes back to the topic list.

That leaves a real gap in the topic behaviour. The grid's contents are swapped on the topic click itself. A fragment that handles the first swap correctly could still fail on the way back. It might append instead of replace, keep the second topic's list, or route the child click to a position in an old list. The existing assertions would not catch any of that, because child 0 is clicked only before any topic click. The test also never says that a topic click starts no activity. It relies on getNextStartedActivity being consumed by the child click, so an extra intent from a topic click would just sit there unchecked.

I want a second test rather than more lines at the end of the first one. The first test already covers three screens. Tacking a return trip onto it would mix the topic behaviour with the goods grid and the detail screen, and a failure there would be harder to read. A separate test also gets its own Screens.Server through the rule, so it starts from the same fake replies.

Both tests need the same hosting code: build the activity, add the fragment to android.R.id.content and commit it now. Copying those three lines into a second test invites the two to drift apart. So I pull them into a small private static helper that returns the host activity. The first test calls it, and its later lines, which use host for findViewById and shadowOf, stay exactly as they are. I keep the helper private because texts is the only public helper, and nothing outside needs to host the fragment.

The new test waits for four topics the same way, since the list is filled by the server's reply. It clicks topic 1 and asserts the second set of children, as the existing test does. It then clicks topic 0 and asserts the first set again, with no await, matching what the existing comment says about the swap happening on the click itself. Right after these two topic clicks it asserts that shadowOf(host).getNextStartedActivity() is null. Robolectric's queue would hold any intent a topic click had started, so null there pins down that choosing a topic only changes the grid. That needs assertNull, so the static import goes next to assertEquals.

Last, it clicks child 0 on the restored grid. It checks the component is CatDetailActivity, cat_or_city is "cat" and id is "109". That is the same id the first test sees before any switching, so it is known data. Take the sequence topic 1, topic 0, child 0. If the fragment kept the second topic's list under the hood, the grid texts would read 生活用品, 茶服, 工艺品 and the first assertion after the return would fail. If the texts were right but the click read a stale list, the id would not be "109". With correct behaviour both checks pass, and the queue is empty before the child click.

I deliberately do not click children of the second topic. Their ids are not in these lines, and guessing at what the fake server returns for them would make the test assert invented data. Everything the new case compares against comes from values the existing test already relies on: the two child lists, the extras' names, "cat" and "109".

Nothing in the first test loses a check. Its setup just goes through the helper, and every assertion it had stays in place. The header comment still describes the tests accurately, since both host the fragment in a bare FragmentActivity and exercise the topic list and child grid.

@@ -8,6 +8,7 @@
 
 import static com.daltadex.app.daltadex.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,7 @@
 
     @Test
     public void theTabListsTheTreeAndACategoryOpensItsGoods() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentClassIfication()).commitNow();
+        FragmentActivity host = hostedFragment();
         AbsListView topics = host.findViewById(R.id.lv_class_ification);
         // the child fragment's grid, which takes the id of its <fragment> tag
         AbsListView children = host.findViewById(R.id.comm_class_detail);
@@ -72,6 +71,37 @@
         assertEquals("107", detail.getStringExtra("good_id"));
     }
 
+    @Test
+    public void choosingTheFirstTopicAgainRestoresItsChildren() throws Exception {
+        FragmentActivity host = hostedFragment();
+        AbsListView topics = host.findViewById(R.id.lv_class_ification);
+        AbsListView children = host.findViewById(R.id.comm_class_detail);
+        await(() -> topics.getAdapter().getCount() == 4);
+
+        topics.performItemClick(null, 1, 1);
+        assertEquals(List.of("生活用品", "茶服", "工艺品"), texts(children, R.id.tv_class_detail_name));
+        topics.performItemClick(null, 0, 0);
+        // Going back to the first topic shows its children again, still without an await.
+        assertEquals(List.of("青春小茶", "碣滩茗茶", "茶提取物"), texts(children, R.id.tv_class_detail_name));
+        // Choosing a topic only swaps the grid; it starts no screen of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        children.performItemClick(null, 0, 0);
+        Intent category = shadowOf(host).getNextStartedActivity();
+        assertEquals(CatDetailActivity.class.getName(), category.getComponent().getClassName());
+        // The click follows the restored grid, so child 0 is category 109 once more.
+        assertEquals("cat", category.getStringExtra("cat_or_city"));
+        assertEquals("109", category.getStringExtra("id"));
+    }
+
+    /** Hosts a fresh classification fragment in a bare activity and returns the activity. */
+    private static FragmentActivity hostedFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentClassIfication()).commitNow();
+        return host;
+    }
+
     public static List<String> texts(AbsListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
